The two-step sign-in tests only check the backend's view of the session in the success case. After a wrong code they look at the screen and at ActivityMain, but never ask the backend whether the token the app holds is accepted. Nothing checks the state right after the password step, before any code is typed. The wrong code is always a very different one, so a check on only part of the code would still pass. The tests should pin these cases down. The copied navigation to the code screen should live in one place.

Both tests start the same way. Each launches the driver and signs mdoe in with the password. It waits for the delivery-selection fragment, presses submit, and waits for the enter-code fragment. Only then do the tests differ. The success test types the code the stand-in last issued and waits for ActivityMain. It then calls currentUserStatus with the token from a new ApiAuthenticationProvider and expects 200. The failure test types a code that cannot match and waits for the unable-to-proceed fragment. It then checks the shown texts for the not-valid string and checks that ActivityMain was not started.

The failure test stops at the app's own view of things. A screen that says the code is not valid and an unstarted ActivityMain do not show that the backend refused the session. If the app or the backend took a usable token from the password step alone, or kept one after a refused code, both assertions would still pass. currentUserStatus already exists to ask the backend directly. Its null handling is already in place too: a missing token is sent as the text "null", so the call still returns a status. The missing piece is using it on the failure paths.

That also exposes a second gap. No test looks at the state between the password and the code. Two-step sign-in is meant to hold back a session at that point. A test that stops on the code screen, finds ActivityMain unstarted and the backend refusing the app's token would show that the password on its own signs nobody in.

The third gap is the choice of wrong code. Today it is "000000", or "111111" when the sent code is itself "000000". That always differs from the sent code, but usually in every digit. A comparison that only looked at a prefix, or cut the typed code short, would refuse it just the same. A near miss pins this down: the sent code with only its last digit changed. I take the last character and replace it with '1' if it is '0', and with '0' otherwise, so it always differs. For a sent "482913" the near miss is "482910". For a sent "123450" it is "123451". The first five digits match in both cases, so only a full comparison refuses them. The existing wrong-code rule for the same inputs gives "000000" both times.

With four tests about to open the same way, and four reaching the code screen in total, the navigation belongs in one private helper. It returns the driver once the enter-code fragment shows. The waits inside it stay exactly as they are, so no test gets there any faster or looser. I do not parametrise the user or password. Every case here is about mdoe, and the stand-in's codes are read per user by name anyway.

For the backend checks on failure I use assertNotEquals against 200 rather than a specific refusal status. Nothing in these lines says which status the stand-in gives an unknown or absent token. The claim being made is only that the token is not accepted. That needs a new static import from org.junit.Assert, next to the three already there. Because currentUserStatus throws IOException, the wrong-code test and the two new tests declare throws Exception, as the success test already does. The token is read the same way the success test reads it, with new app.common.ApiAuthenticationProvider().getAccessToken(). So all four cases ask the backend about the same token the app would use.

The existing assertions in the wrong-code test stay as they are, including the message built from the shown texts, and only gain the backend check after them. The near-miss test repeats those three checks rather than sharing them through a helper. Each failing case then reads on its own, and a failure points at the test that broke. I keep the blank line and the comment style of the existing test.

The password-only test never types anything. It simply stops at the enter-code fragment. It asserts that ActivityMain was not started and that the backend does not accept the token. If the app keeps no token at that point, getAccessToken probably returns null and the request carries "null", which the stand-in should refuse. If it keeps some pre-session token, the test demands that the backend not treat it as a signed-in user. Either way it fails only if a real session exists before the code.

The header comment describes what the file checks and ends by saying what currentUserStatus is for. I extend it to mention the near-miss code, the password-only state, and that the backend check now runs after both a wrong code and no code, so it stays true. The success test keeps its comments and its 200 expectation, and only its opening lines become the helper call.

@@ -1,14 +1,17 @@
 /*
  * Signs the two-step account in through SignInDriver against a BackendStandIn and checks the
  * one-time code step. The code the backend last issued for that user finishes sign-in and starts
- * ActivityMain. Any other code leads to the unable-to-proceed screen and leaves ActivityMain
- * unstarted. currentUserStatus then asks the backend directly whether the access token the app
- * holds is accepted.
+ * ActivityMain. Any other code, down to one that differs from it in its last digit only, leads to
+ * the unable-to-proceed screen and leaves ActivityMain unstarted. The password alone, before a
+ * code is typed, starts nothing either. currentUserStatus asks the backend directly whether the
+ * access token the app holds is accepted: after the right code it is, and without a code or after
+ * a wrong one it is not.
  */
 package com.zenrador.fismobile.fragment.twoFa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
@@ -40,10 +43,7 @@
 
     @Test
     public void theSentCodeSignsTheUserIn() throws Exception {
-        SignInDriver app = SignInDriver.launch().signIn("mdoe", "Secur3#Pass");
-        app.waitFor(() -> app.at(R.id.two_factor_select_code_delivery_fragment));
-        app.click(R.id.submit_button);
-        app.waitFor(() -> app.at(R.id.two_factor_login_enter_code_fragment));
+        SignInDriver app = atCodeScreen();
         // The code is read from the backend, so the test depends on no fixed code.
         app.type(R.id.code_input, backend.lastCode("mdoe"));
         app.click(R.id.primary_button);
@@ -64,12 +64,26 @@
         return call.getResponseCode();
     }
 
-    @Test
-    public void aWrongCodeShowsThatTheCodeIsNotValid() {
+    /** Signs mdoe in with the password and waits on the screen that asks for the one-time code. */
+    private static SignInDriver atCodeScreen() {
         SignInDriver app = SignInDriver.launch().signIn("mdoe", "Secur3#Pass");
         app.waitFor(() -> app.at(R.id.two_factor_select_code_delivery_fragment));
         app.click(R.id.submit_button);
         app.waitFor(() -> app.at(R.id.two_factor_login_enter_code_fragment));
+        return app;
+    }
+
+    @Test
+    public void thePasswordAloneDoesNotSignTheUserIn() throws Exception {
+        SignInDriver app = atCodeScreen();
+        // No code typed yet: the app waits on the code screen and the backend accepts no session for it.
+        assertFalse(app.started(ActivityMain.class));
+        assertNotEquals(200, currentUserStatus(backend, new app.common.ApiAuthenticationProvider().getAccessToken()));
+    }
+
+    @Test
+    public void aWrongCodeShowsThatTheCodeIsNotValid() throws Exception {
+        SignInDriver app = atCodeScreen();
         // Picks a code that always differs from the sent one: a sent "000000" gives "111111", and
         // any other sent code gives "000000".
         String wrong = backend.lastCode("mdoe").equals("000000") ? "111111" : "000000";
@@ -80,5 +94,23 @@
         // The failure message lists the shown texts, so a failed run reports what was on screen.
         assertTrue(app.shownTexts(), app.shownTexts().contains(app.activity.getString(R.string.two_fa_code_not_valid)));
         assertFalse(app.started(ActivityMain.class));
+        // The refused code left no session behind: the backend does not accept the token the app holds.
+        assertNotEquals(200, currentUserStatus(backend, new app.common.ApiAuthenticationProvider().getAccessToken()));
+    }
+
+    @Test
+    public void theSentCodeWithItsLastDigitChangedIsNotValid() throws Exception {
+        SignInDriver app = atCodeScreen();
+        // Differs from the sent code in its last digit only, so a check on part of the code lets it through.
+        String sent = backend.lastCode("mdoe");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        app.type(R.id.code_input, wrong);
+        app.click(R.id.primary_button);
+        app.waitFor(() -> app.at(R.id.two_factor_unable_proceed_fragment));
+
+        assertTrue(app.shownTexts(), app.shownTexts().contains(app.activity.getString(R.string.two_fa_code_not_valid)));
+        assertFalse(app.started(ActivityMain.class));
+        assertNotEquals(200, currentUserStatus(backend, new app.common.ApiAuthenticationProvider().getAccessToken()));
     }
 }
